A mention in the chat and comment input is meant to behave as one piece, but only a backspace with the caret right at its end removes it whole. A forward delete in front of it, or any single-character delete with the caret inside the name, takes one character. That leaves a damaged name in the text while the user's id is still sent along. A backspace or forward delete of one character belonging to a mention should remove the whole mention and its id, from hardware and soft keyboards alike. Deleting selected text should stay as it is.

The class promises that each mention is kept as one piece and that a delete removes it whole. The code keeps that promise for one gesture only. deleteMention collects the AtSpan marks touching the caret and then accepts just the one whose getSpanEnd equals the caret. Everything else returns false, and the caller falls through to the ordinary delete, which knows nothing about mentions and takes a single character.

Two gaps follow. The first is the caret standing inside a mention, where the span's end lies further right than the caret, so the equality fails. The second is the forward delete, which never gets as far as that test. onKeyDown and sendKeyEvent ask only for KEYCODE_DEL, and deleteSurroundingText asks only for one character before and none after. A forward delete in front of a mention therefore eats its first character.

The damage is more than cosmetic, because the span survives as long as some of its text does. getUserIdString collects ids from the spans still present, and ChatInputView hands that string over together with the content when the send button is clicked. So a user can be mentioned by an id whose visible name has been chewed up, and the person typing probably believes the mention is already gone or at least broken.

Take the text "hi @Ann yo", with the mention's span covering 3 to 8. With the caret at 6, a backspace today finds the span, compares 8 with 6, gives up, and lets the ordinary delete remove the character at 5. The text becomes "hi @An yo" and the id stays. With the caret at 3, a forward delete key skips deleteMention altogether, the "@" goes, and "hi Ann yo" remains, again with the id attached.

The rule I want is about the character being deleted, not about where the caret sits relative to the end. A backspace takes the character before the caret, so a mention is hit when its start is less than the caret and the caret is at most its end. A forward delete takes the character after the caret, so it is hit when its start is at most the caret and the caret is less than its end. The current case, caret equal to end, falls inside the backspace rule and needs no branch of its own.

Under that rule both examples end the same way. For the backspace at 6, 3 is less than 6 and 6 is at most 8, so the range 3 to 8 is deleted. For the forward delete at 3, 3 is at most 3 and 3 is less than 8, so the same range goes. The text is "hi yo" each time, the caret ends at 3, and the id no longer appears in getUserIdString. The span is still removed explicitly before the text, as it is now.

The strict side of each comparison matters when mentions stand next to each other. In "@Ann @Bob " with the caret at 5, the spans 0 to 5 and 5 to 10 both touch the caret. The backspace must take only the first and the forward delete only the second. If both bounds were inclusive, whichever span came first from getSpans would win, and a backspace could remove the mention to its right. The same strictness keeps a backspace directly in front of a mention, and a forward delete directly behind one, as plain character deletes.

Accepting a caret inside a span raises one question the equality test mostly avoids: two spans can both qualify. If a mention is inserted while the caret is inside another one, the outer span probably stretches around the new one. A backspace at the inner mention's end removes only the inner mention today, and I want that to remain so. Choosing the shortest qualifying span does it without depending on the order in which spans are returned.

The guard on the caret has to loosen slightly. At present a start of 0 or less is refused, which is right for backspace because nothing precedes position 0. A forward delete at 0, though, is exactly the case of a message that opens with a mention. So the guard refuses only negative positions, where there is no caret, and the backspace rule rejects 0 by itself, since no span starts before 0.

I considered pushing the caret out of mentions whenever the selection changes, so that the inside case could never arise. That is a bigger behavioural step: an arrow key moving left from the end would land inside and be pushed back to the end unless the direction of travel were tracked as well. It would also do nothing for the forward delete in front of a mention. Widening the delete itself solves both gaps and leaves caret movement alone.

Both key routes need the same mapping from key code to direction, so I want it in one small helper that answers false for any other key. onKeyDown can call it directly, and sendKeyEvent calls it after its check for ACTION_DOWN, so the key-up event still passes through to the wrapped connection. In deleteSurroundingText the two one-character forms, one before and none after or the reverse, decide the direction.

Selections keep their present treatment: when start and end differ, deleteMention returns false and the normal delete runs. Bringing them in would mean deciding what to do about typing over a selection and about cutting, which do not go through these methods as deletes. It would also be wrong for deleteSurroundingText, which works on the text around a selection and not on the selected text itself.

There are limits I accept. A keyboard that asks for more than one character at once still gets the plain delete, as now, and that includes an emoji inside a name when it arrives as a delete of two chars. A keyboard that rewrites the word it is composing, in place of sending a delete, is not caught either, because no delete call takes place. The mention's end and its leading "@" are single characters, so the common gestures at either edge are covered.

Tests should pin down the boundaries on "hi @Ann yo": backspace at 8 and at 6, forward delete at 3 and at 6, each giving "hi yo" and an empty id string. Backspace at 3 and forward delete at 8 should take one plain character and keep the id. The adjacent pair with the caret at 5 should be tried in both directions, and a message starting with a mention should be tried with a forward delete at 0. Each case is worth running through the key route and through deleteSurroundingText, plus one selection to show it still deletes normally.

@@ -2,8 +2,8 @@
  * addAtSpan inserts the mention text and marks it with an AtSpan carrying the id, and
  * getUserIdString later collects ids from the spans still present. Deletion is caught on two
  * routes: hardware key events through onKeyDown and soft keyboard input through a wrapped
- * InputConnection. Both routes call deleteMention, which removes a mention whose end touches the
- * caret in one step.
+ * InputConnection. Both routes call deleteMention with the direction of the delete; when the
+ * character about to go belongs to a mention, the whole mention is removed in one step.
  */
 package com.ms.tjgf.im.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * Input of a chat or comment that holds "@name " mentions: each mention is kept as one piece
- * (a delete removes it whole) and remembers the user's id, so that the ids of the mentions still
+ * (a backspace or forward delete of any one of its characters removes it whole; a selection
+ * deletes normally) and remembers the user's id, so that the ids of the mentions still
  * in the text can be sent along (getUserIdString).
  */
 public class AtFriendEditText extends AppCompatEditText {
@@ -111,31 +112,62 @@
     }
 
     /**
-     * A delete right after a mention removes the whole mention.
-     */
-    private boolean deleteMention() {
+     * Removes the whole mention that the next deleted character belongs to: the character before
+     * the caret for a backspace, the one after it when forward is true. Gives false and leaves the
+     * text alone when that character is in no mention.
+     */
+    private boolean deleteMention(boolean forward) {
         Editable editable = getText();
-        int start = getSelectionStart();
-        // Only a single caret after the first character qualifies; a selection deletes normally.
-        if (editable == null || start != getSelectionEnd() || start <= 0) return false;
-        AtSpan[] spans = editable.getSpans(start, start, AtSpan.class);
-        for (AtSpan span : spans) {
-            // Every span touching the caret is returned, but only one that ends exactly there is
-            // removed, along with all of its text.
-            if (editable.getSpanEnd(span) == start) {
-                int spanStart = editable.getSpanStart(span);
-                // The span is removed directly so that its id drops out of getUserIdString.
-                editable.removeSpan(span);
-                editable.delete(spanStart, start);
-                return true;
-            }
-        }
+        int caret = getSelectionStart();
+        // Only a single caret qualifies; a selection deletes normally. Below 0 there is no caret.
+        if (editable == null || caret != getSelectionEnd() || caret < 0) return false;
+        AtSpan mention = findMention(editable, caret, forward);
+        if (mention == null) return false;
+        int spanStart = editable.getSpanStart(mention);
+        int spanEnd = editable.getSpanEnd(mention);
+        // The span is removed directly so that its id drops out of getUserIdString.
+        editable.removeSpan(mention);
+        editable.delete(spanStart, spanEnd);
+        return true;
+    }
+
+    /**
+     * The mention holding the character after the caret (forward) or before it; null when none.
+     */
+    private static AtSpan findMention(Editable editable, int caret, boolean forward) {
+        AtSpan found = null;
+        int foundLength = 0;
+        for (AtSpan span : editable.getSpans(caret, caret, AtSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Every span touching the caret is returned, so the side is checked too. Example: in
+            // "@Ann @Bob " with the caret at 5, a backspace hits 0 to 5, a forward delete 5 to 10.
+            boolean hit = forward
+                    ? spanStart <= caret && caret < spanEnd
+                    : spanStart < caret && caret <= spanEnd;
+            if (!hit) continue;
+            // A mention added inside another one lies within its span; the inner one is meant then.
+            int length = spanEnd - spanStart;
+            if (found == null || length < foundLength) {
+                found = span;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies deleteMention for the two delete keys; any other key gives false.
+     */
+    private boolean deleteMentionByKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return deleteMention(false);
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) return deleteMention(true);
         return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention()) {
+        if (deleteMentionByKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,12 +177,12 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) return null;
-        // Soft keyboards send backspace either as a key event or as deleteSurroundingText, so both
-        // are checked.
+        // Soft keyboards send backspace and forward delete either as a key event or as
+        // deleteSurroundingText, so both are checked.
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteMention()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionByKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -158,8 +190,11 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backward delete is treated as a backspace here.
-                if (beforeLength == 1 && afterLength == 0 && deleteMention()) {
+                // Only a delete of one character on one side is treated as a key press here; longer
+                // ones delete normally.
+                boolean backspace = beforeLength == 1 && afterLength == 0;
+                boolean forwardDelete = beforeLength == 0 && afterLength == 1;
+                if ((backspace || forwardDelete) && deleteMention(forwardDelete)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
